The contact picker always lists every doctor team with all of its members, and the only shortcut is the letter side bar, which jumps to teams and never to people. With many teams, finding one doctor means scrolling through everything.

Let the user search from the toolbar by team name or member name, in Chinese or in pinyin, ignoring case. A matching team shows all its members; otherwise only matching members appear, under their team. Letter marks must stay correct for the rows on screen. A search with no hits should say so. Clearing it, or reopening the screen, brings back the full list.

The screen keeps one flat static list, list_contact, in which each team row is followed by its member rows. updateContactList clears that list, sorts the valid teams and hands them to processDoctorTeams, which appends every team and every non-null member without any condition. The sorted team list itself is a local variable, so once the method returns, only the flattened rows remain. Nothing narrows what the user sees, and the side bar only knows the sort letters of teams.

The need follows from that shape. A person looking for one doctor has to know which team the doctor belongs to, jump to its letter and read down the members. A text search over both kinds of names removes that step, and it belongs here because this activity owns the rows and the order in which they are built.

The first decision is where to filter. I could remove non-matching rows from list_contact directly, but then a shorter keyword could not bring them back without another remote load. Instead I keep the complete sorted teams in a second list, list_team, and rebuild list_contact from it whenever the keyword or the data changes. list_contact remains the single list that the adapter, the click handler and the letter lookup share, so positions keep pointing at the row on screen while a search is active.

list_team has to be static because list_contact is. If someone searches, picks a member and leaves, the static row list still holds only the filtered rows. The next activity instance would start with that remnant and an empty search box, and a null result from the load would leave it there, since updateContactList returns early on null. So onCreate refills list_contact from list_team before the arrow handling runs. The keyword is an instance field and is empty at that moment, so the refill always produces the full set of rows.

For matching I compare the lower-cased name with the lower-cased, trimmed keyword, and then try the pinyin that characterParser.getSelling returns for the name. The teams are already ordered with a pinyin comparator, so typing pinyin is the natural way to search this list. An empty keyword matches everything before the parser is consulted, which matters because the refill in onCreate runs before initAdapter. A member without a name does not match a non-empty keyword, but still appears when the team itself matches.

The letter marks need real attention. Today processDoctorTeams calls setShowLetter(true) on the first team of each run of equal letters and never sets the flag to false. That is harmless while each set of teams is flattened once, but a search flattens the same objects again and again with different teams missing. A team that becomes first in its run during a search would keep its mark after the search is cleared. I therefore set the flag explicitly, true or false, for every team that gets a row, and compare only with the previous team that got one.

Take a list with team 安康, letter A, members 王医生 and 李护士, followed by team 安宁, also letter A, member 张医生. The present code always gives five rows, 安康, 王医生, 李护士, 安宁, 张医生, with only 安康 marked. With the keyword 张, neither team name matches and only 张医生 does, so the rows become 安宁 and 张医生, and 安宁 carries the mark. Clearing the keyword gives the five rows again, with 安康 marked and 安宁 explicitly unmarked. Without the explicit false, 安宁 would show a second letter A.

With the keyword 安康 on the same data, the team name matches, so its row comes with both members and 安宁 disappears. Typing zhang should give the same two rows as 张, provided getSelling spells the name out in full. It probably does, because the result is fed to the step that derives the sort letter, but I want that checked on a device together with its output for mixed Latin and Chinese names.

The empty state needs a second wording. The present code shows R.string.empty_contacts whenever there are no rows, and telling a user with contacts that there are none because of a typo would be wrong. When list_team has teams but no row survives, the view says 没有匹配的联系人 instead, and the existing text stays for the case where no valid team exists. The new strings are literals in the Java code, because the change is confined to this class and the activity already sets its title that way.

The current empty branch hides the RecyclerView without telling the adapter that the rows are gone. A search can now empty the list in the middle of a scroll, so I call notifyDataSetChanged after either branch. That keeps the call at the end of the path that starts in contactsDataBack, which is what the comment in onCreate relies on, and it costs nothing when the list is hidden.

Loads and searches can overlap. If teams arrive while a keyword is set, updateContactList stores them and rebuilds through the same method, so the search stays applied to the fresh data. If the user types before any team has arrived, I only remember the keyword; rebuilding from an empty list_team would announce that there are no contacts while the load is still running. After each keyword change I scroll to the first row, since the old offset means nothing in a different set of rows.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu, which avoids touching the layout or adding a menu resource. It collapses to a magnifier icon and has its own clear button, and clearing the text arrives as an empty keyword. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. This depends on setToolBar installing the toolbar as the activity's action bar; it probably does, but it has to be confirmed, as the icon would not appear otherwise. After a rotation that recreates the activity, the search starts empty with the full list.

Callers should notice nothing in the contract. TemperatureFragment starts this activity with startActivityForResult, and BloodOxygenFragment builds the same plain intent; no extra is required and the search never alters what a tapped member row returns. The one visible side effect outside searching is that a team object reused between loads can now lose a stale letter mark, which is a correction.

A test should pin down the flattening: a team match keeps all members, a member match keeps only that member under its team, and a null member is skipped in both cases. It should search and then clear, checking the rows and the letter flag of each team. It should also leave the screen during a search and reopen it with a load that returns null, expecting the full list, and check that the two empty texts appear in their own cases.

@@ -3,7 +3,8 @@
  * rows, and returns the tapped member to the caller as the activity result. onCreate builds the
  * adapter over the static list_contact, registers for contact callbacks and user-info changes, and
  * then asks MyContactManager to load remote contacts. contactsDataBack passes the teams to
- * updateContactList, which filters, sorts and flattens them into list_contact. The side bar jumps
+ * updateContactList, which filters and sorts them into list_team. showContactRows then flattens the
+ * teams and members matching the toolbar search keyword into list_contact. The side bar jumps
  * to the first team row whose sort letter matches the touched letter. onDestroy undoes both
  * registrations.
  */
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,13 @@
      * together.
      */
     private static List<Object> list_contact = new ArrayList<>();
+
+    /**
+     * All valid teams of the last load in display order, regardless of any search. It is static
+     * like list_contact, so that a new activity instance can rebuild the full rows after an earlier
+     * instance was closed in the middle of a search.
+     */
+    private static List<DoctorTeam> list_team = new ArrayList<>();
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -70,6 +81,11 @@
      */
     private DoctorTeamPinyinComparator pinyinComparator;
 
+    /**
+     * 搜索关键字，已去除首尾空格并转为小写，空字符串表示不筛选
+     */
+    private String keyword = "";
+
     private ContactAdapter contactAdapter = null;
     private UserInfoObservable.UserInfoObserver userInfoObserver;
 
@@ -82,6 +98,11 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("选择联系人");
 
+        // An earlier instance may have been closed during a search and left only the matching rows
+        // behind. The keyword is empty here, so this brings back every row.
+        list_contact.clear();
+        processDoctorTeams(list_team);
+
         // Only touches teams still held in the static list from an earlier load, because new data
         // has not arrived yet. Teams from a new load get the same flag in getValidDoctorTeams.
         hiddenTeamGroupArrow();
@@ -95,6 +116,38 @@
         registerUserInfoObserver();
 
         MyContactManager.getInstance().loadRemoteContacts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索团队或成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                // Before any team has arrived there is nothing to filter, and the empty view would
+                // be premature. The keyword is applied when the load returns.
+                if (!list_team.isEmpty()) {
+                    showContactRows();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void hiddenTeamGroupArrow() {
@@ -173,47 +226,75 @@
         //先过滤掉不合法的团队
         List<DoctorTeam> teamList_filtered = getValidDoctorTeams(teamList);
 
+        //对合法的团队进行排序，并保留完整数据供搜索筛选。
+        Collections.sort(teamList_filtered, pinyinComparator);
+        list_team = teamList_filtered;
+
+        showContactRows();
+    }
+
+    /**
+     * Rebuilds list_contact from list_team for the current keyword and refreshes the screen. The
+     * empty view tells a search without hits apart from having no contacts at all.
+     */
+    private void showContactRows() {
         //清空原来用于显示的数据列表
         list_contact.clear();
-        if (!teamList_filtered.isEmpty()) {
-            //对显示的数据列表进行排序。
-            Collections.sort(teamList_filtered, pinyinComparator);
-
-            //根据排序结果填充要显示的数据。
-            processDoctorTeams(teamList_filtered);
-        }
-
-        if ((null == list_contact) || (list_contact.size() == 0)) {
+        //根据排序结果和搜索关键字填充要显示的数据。
+        processDoctorTeams(list_team);
+
+        if (list_contact.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             emptyViewLinear.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.empty_contacts);
+            if (list_team.isEmpty()) {
+                emptyView.setText(R.string.empty_contacts);
+            } else {
+                emptyView.setText("没有匹配的联系人");
+            }
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyViewLinear.setVisibility(View.GONE);
-            contactAdapter.notifyDataSetChanged();
-        }
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
      * Flattens the sorted teams into list_contact as each team row followed by that team's
-     * non-null members. setShowLetter(true) marks only the first team of each run of equal sort
-     * letters; for example, letters A, A, B mark the first and third teams. The flag is never set
-     * false here. The starting string only has to differ from the first team's letter so that the
-     * first team gets marked.
+     * non-null members. A team whose name matches the keyword keeps all its members; any other team
+     * keeps only its matching members and is left out when it has none. The show-letter flag is
+     * true only for the first listed team of each run of equal sort letters; for example, letters
+     * A, A, B mark the first and third teams. It is set to false for the others, because the same
+     * teams are flattened again for every keyword. The starting string only has to differ from the
+     * first team's letter so that the first team gets marked.
      */
     private void processDoctorTeams(List<DoctorTeam> teamList) {
         String lastSortLetter = "^^^((!";
         for (DoctorTeam doctorTeam : teamList) {
-            if (!lastSortLetter.equals(doctorTeam.getSortLetter())) {
-                lastSortLetter = doctorTeam.getSortLetter();
-                doctorTeam.setShowLetter(true);
-            }
-            list_contact.add(doctorTeam);
+            boolean teamMatches = matchesKeyword(doctorTeam.getServiceGroup().getName());
+            List<SignServiceGroupMember> members = new ArrayList<>();
             for (SignServiceGroupMember member : doctorTeam.getDoctors()) {
                 if (null == member) continue;
-                list_contact.add(member);
-            }
-        }
+                if (teamMatches || matchesKeyword(member.getMemberName())) {
+                    members.add(member);
+                }
+            }
+            if (!teamMatches && members.isEmpty()) continue;
+
+            doctorTeam.setShowLetter(!lastSortLetter.equals(doctorTeam.getSortLetter()));
+            lastSortLetter = doctorTeam.getSortLetter();
+            list_contact.add(doctorTeam);
+            list_contact.addAll(members);
+        }
+    }
+
+    /**
+     * 名称或其拼音包含搜索关键字时返回true，关键字为空时总是返回true
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase().contains(keyword)
+                || characterParser.getSelling(name).toLowerCase().contains(keyword);
     }
 
     /**
